The music card only offers its options through the small option button. Some layouts have no such button, and there the options cannot be reached at all. A screen that wants a cleaner card also has no way to hide the button. I'd like callers to be able to create the card with the option button hidden, and to show or hide it later. Whenever the button is not on screen, a long press on the card should open the same options. Existing callers and cards that show the button must behave exactly as today.

The holder wires two handlers in its constructor, through setListeners. A debounced click on viewRoot calls listener.onItemRemoved with the bound item and getAdapterPosition(). A debounced click on btnOption calls listener.onItemSwapped the same way. Both handlers read the shared item field at tap time and do nothing while it is still null. btnOption is @Nullable, so a layout without button_option simply gets no option handler. For such a layout, onItemSwapped can never be reached from this card. Nothing about the card lets a caller choose to drop the button either. The known caller builds the holder from holder_large_music through the three-argument constructor and cannot influence this.

The gap is that the option action is tied to one optional view. I want to give it a second route that only takes over when the first is unavailable. A long press on the card is the natural choice: it is the usual gesture for "more actions" on a list row. It also sits on viewRoot, which the holder already requires.

For the option itself, I keep the three-argument constructor and make it delegate to a new four-argument one that takes a showOptionButton flag. The old constructor passes true, so the ContentAdapter call still compiles and produces the same holder. I also add a public setShowOptionButton(boolean) so a screen can change its mind after creation. It stores the flag and applies it to btnOption.

I have to be careful not to change the visibility of btnOption on the default path. The layout may have its own idea of whether the button starts visible. If the constructor always forced VISIBLE, that would be a quiet behaviour change. So the constructor applies the flag only when it is false, which hides the button. The setter applies it in both directions, because a caller who explicitly asks to show the button means it.

To decide whether the long press should act, I considered just reading the showOptionButton flag. That misses two cases: a layout with no btnOption, and a layout whose button is GONE or INVISIBLE from XML. Checking the view itself at press time covers all of them: btnOption not null and getVisibility() equal to View.VISIBLE. I keep this in a small private helper, isOptionButtonOnScreen(). Because it runs at press time, a later setShowOptionButton call takes effect without rewiring anything.

The option callback now has two entry points. I move its body into a private openOptions(listener) that returns a boolean. It returns false when item or listener is null, and otherwise calls listener.onItemSwapped(item, getAdapterPosition()) and returns true. The button handler calls it and ignores the result, so its behaviour is identical to the current inline code.

The long-press handler returns openOptions' result when the button is not on screen, and false when it is. Returning false matters. A long press that did nothing (no item bound yet, or the button is visible) is then not consumed, so the view does not treat it as a handled long click.

The obvious alternative is to always open the options on long press. That would add behaviour to cards that show the button today, which the task explicitly rules out. Another alternative is a separate boolean that enables the long press. That leaves room for the useless combination of a hidden button with long press off. Tying long press to the button's absence keeps one switch with one meaning.

One side effect to keep in mind: calling setOnLongClickListener marks viewRoot as long-clickable even when the handler ends up returning false. The handler is attached only if viewRoot is non-null, matching the existing null check around the click handler. It is attached once in setListeners, like the click handler. The long-press path does not go through DebouncedClickListener. A long press is slow by nature and cannot repeat the way rapid taps do, so I do not think it needs debouncing.

Example one: the default three-argument constructor on holder_large_music, where btnOption exists and is visible. Before, a tap on the button calls onItemSwapped(item, position) and a long press has no handler. After, the tap behaves the same, and the long press returns false because isOptionButtonOnScreen() is true. btnOption's visibility is never touched.

Example two: a layout without button_option, bound to a Content. Before, the options are unreachable. After, a long press on the card calls onItemSwapped with that Content and the current adapter position, and returns true. The same holds when a caller passes false to the new constructor, which also sets btnOption to GONE. Before the first bind, item is null, so the long press returns false and calls nothing.

Comments need mending too. The class header says the constructor attaches "both click handlers once". The item field's comment says it is read by "both click handlers". Both become inaccurate once there are three handlers. I rewrite them to mention the long press and the rule for when it acts. The bind paths themselves need no change. Each bind still stores item before its type checks, so the long press hands over whatever the click handlers would.

A test should pin down several things. The three-argument constructor leaves btnOption's visibility untouched. The four-argument constructor with false sets it to GONE. setShowOptionButton toggles between VISIBLE and GONE. The long press returns false, and calls nothing, while the button is visible. It returns false before any bind. It calls onItemSwapped exactly once with the bound item when the button is gone or absent. One more case: a TabHomeModel whose object is not a Content should still pass the TabHomeModel itself as the payload, since item is set before the type checks.

@@ -1,9 +1,11 @@
 /*
  * Fills one list card from a Content, from a TabHomeModel that wraps a Content, or from a
- * SearchModel, and passes taps on the card and its option button to an ItemMoveListener. The
- * constructor attaches both click handlers once and reads the image base URL. Each later bind call
- * stores its item in the shared item field, which the handlers read when a tap happens. Every
- * optional view is null-checked, so layouts that lack some of these ids still work.
+ * SearchModel, and passes taps on the card and its option button to an ItemMoveListener. When the
+ * option button is not on screen, because the caller hid it or the layout has none, a long press on
+ * the card opens the same options instead. The constructor attaches the click and long-press
+ * handlers once and reads the image base URL. Each later bind call stores its item in the shared
+ * item field, which the handlers read when a tap happens. Every optional view is null-checked, so
+ * layouts that lack some of these ids still work.
  */
 package com.jalrolix.mocha.holder.content;
 
@@ -50,21 +52,52 @@
     @BindView(R.id.button_option)
     View btnOption;
     /**
-     * Written by bind and read by both click handlers; it is null until the first bind, so taps
-     * before that do nothing.
+     * Written by bind and read by the click and long-press handlers; it is null until the first
+     * bind, so taps and long presses before that do nothing.
      */
     protected Object item;
+    /**
+     * Whether the caller wants the option button shown. Only a false value is pushed to the view
+     * at construction, so the default leaves the layout's own visibility untouched.
+     */
+    private boolean showOptionButton = true;
     /**
      * Used only as a prefix for SearchModel image paths; Content images go to the loader
      * unchanged.
      */
     private String imageBaseUrl;
     public MusicDetailHolder(View view, Activity activity, final ItemMoveListener listener) {
+        this(view, activity, listener, true);
+    }
+
+    /**
+     * @param showOptionButton false hides the option button; a long press on the card then opens
+     *                         the options instead.
+     */
+    public MusicDetailHolder(View view, Activity activity, final ItemMoveListener listener,
+                             boolean showOptionButton) {
         super(view);
+        this.showOptionButton = showOptionButton;
         // This runs before any bind, so the handlers read item when tapped instead of capturing a
         // value here.
         setListeners(listener);
+        if (!showOptionButton) {
+            applyOptionButtonVisibility();
+        }
         imageBaseUrl = DomainManager.getInstance(activity).getKeengImageUrl();
+    }
+
+    /**
+     * Shows or hides the option button. While it is hidden, or when the layout has no option
+     * button, a long press on the card opens the options instead.
+     */
+    public void setShowOptionButton(boolean show) {
+        showOptionButton = show;
+        applyOptionButtonVisibility();
+    }
+
+    public boolean isShowOptionButton() {
+        return showOptionButton;
     }
 
 
@@ -91,6 +124,32 @@
         ImageBusiness.loadHomeImage(vKMusic.getImage(), ivCover);
     }
 
+    private void applyOptionButtonVisibility() {
+        if (btnOption != null) {
+            btnOption.setVisibility(showOptionButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Read at press time, so it also covers a button hidden by the layout itself or changed later
+     * through setShowOptionButton.
+     */
+    private boolean isOptionButtonOnScreen() {
+        return btnOption != null && btnOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the bound item to the listener's option callback; returns false when there is nothing
+     * to hand over, so a long press that did nothing is not consumed.
+     */
+    private boolean openOptions(ItemMoveListener listener) {
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onItemSwapped(item, getAdapterPosition());
+        return true;
+    }
+
     private void setListeners(final ItemMoveListener listener) {
         if (viewRoot != null) {
             viewRoot.setOnClickListener(new DebouncedClickListener() {
@@ -103,14 +162,23 @@
                     }
                 }
             });
+            viewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only stands in for the option button while that button is not on screen;
+                    // otherwise the long press is not consumed.
+                    if (isOptionButtonOnScreen()) {
+                        return false;
+                    }
+                    return openOptions(listener);
+                }
+            });
         }
         if (btnOption != null) {
             btnOption.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    if (item != null && listener != null) {
-                        listener.onItemSwapped(item, getAdapterPosition());
-                    }
+                    openOptions(listener);
                 }
             });
         }
